When a user obtains a skin, a tile already on screen can only drop its dimming cover if the caller passes all the skin data again, which resets every child view. Let callers change just the obtained state of a filled tile, leaving existing calls unaffected.

The dimming cover depends on a single value, isObtain, but the code that shows or hides alphaCover sits inside initSkinInfo. That method also requires skinName, avatar, labelUrl, skinUrl and timeLong, and its KDoc says that every call resets each child view. It ends by loading skinUrl into ivCardSkin again. A caller that only wants to mark a skin as obtained therefore has to supply data that has not changed and trigger an image load that it does not need.

I will move the cover logic into a public method, setObtained, and have initSkinInfo call it at the same point. Making alphaCover public would also work, but it would expose the child view and let callers reverse the meaning of the flag. Making the other parameters of initSkinInfo optional would conflict with its contract of resetting everything. With one method, the rule that the cover shows only while the skin is not obtained stays in one place.

Take a tile filled with isObtain = false, so that alphaCover is shown. Today, hiding the cover through this view means calling initSkinInfo with isObtain = true and all the other required arguments. With the new method, setObtained(true) hides alphaCover and touches nothing else, and setObtained(false) shows it again. A call to initSkinInfo with either value gives the same cover state as before, and its signature does not change, so its callers need no change.

The tile does not remember the state, so the next initSkinInfo call overrides it. This matters because SkinAdapter gets its ProfileCardSkinItemView through helper.getView, and its tiles are probably rebound. The adapter's own item data must be updated too, and the KDoc should say so. A test should pin down the cover for both values through both methods, check that setObtained leaves the name and time label alone, and check that a later initSkinInfo call wins.

@@ -63,12 +63,7 @@
      * The view keeps no state between calls, so every call resets each child view.
      */
     fun initSkinInfo(skinName: String, isObtain: Boolean, avatar: String?, labelUrl: String?, skinUrl: String, timeLong: Int, quality: Int = 0, shopPageTypePast: Boolean = false) {
-        // The cover is shown only while the skin is not obtained.
-        if (isObtain) {
-            alphaCover.hideView()
-        } else {
-            alphaCover.showView()
-        }
+        setObtained(isObtain)
         // In past-shop mode the time label stays hidden whatever timeLong is.
         if (shopPageTypePast) {
             tvLimitTime.hideView()
@@ -106,4 +101,17 @@
         }
         GlideUtil.loadImage(context, skinUrl, imageView = ivCardSkin)
     }
+
+    /**
+     * Updates only the dimming cover of a tile that is already filled. The next initSkinInfo call
+     * overrides it, so callers that rebind tiles must update their own item data as well.
+     */
+    fun setObtained(isObtain: Boolean) {
+        // The cover is shown only while the skin is not obtained.
+        if (isObtain) {
+            alphaCover.hideView()
+        } else {
+            alphaCover.showView()
+        }
+    }
 }
